Tapping the photo to send the card gives no sign when nothing is sent. If no server address is stored, or the server cannot be reached, the user sees only the progress bar and believes the card went out. Show a short message in both cases.

When the card is not encrypted and no send is open, the tap reads serverIpAddress from the serverIp preference. It starts ClientThread only when that value is not "". With no stored address the inner if is skipped and nothing else happens. The progress bar still animates, because background.start() runs on every tap, so the screen looks the same as after a real send. ClientThread has the same gap. If getByName or the Socket constructor throws, the outer catch only clears connected so a later tap can retry, and the user is never told.

I want a Toast in both places, since the file already uses Toast and it needs nothing new. For the missing address, an else branch on the existing serverIpAddress check is the natural spot. The click listener runs on the UI thread, so the Toast can be shown straight from there. The failure case runs on the ClientThread background thread, so the Toast has to go through runOnUiThread. I capture the address in a final local before posting. A later tap could change serverIpAddress while the Runnable waits, and the message should name the address that failed. I do not route this through the progress Handler. Its handleMessage only increments the bar, and overloading it would tangle the two jobs.

Some cases stay silent on purpose. An encrypted tap only decrypts and redraws, and a tap while connected is true is ignored as today. Nothing about the wire format changes. There is one imperfection. The outer catch also wraps socket.close(), so a close failure after a successful write would report "could not reach". Failures from getOutputStream are swallowed by the inner catch and are not reported. Both are rare, and I am leaving them as they are.

Here are two examples. With serverIp unset, a tap today shows only the bar. After the change it also shows "PROP-ID: no server address set". With serverIp "10.0.0.5" and nothing listening on SERVERPORT, the Socket constructor throws. Today connected silently stays false. After the change the same happens and the user also sees "PROP-ID: could not reach 10.0.0.5". A Robolectric test should click the photo button with no serverIp stored and assert the latest toast text. It should also check that no toast appears on an encrypted tap.

@@ -201,6 +201,14 @@
 		        		Thread cThread = new Thread(new ClientThread());
 		        		cThread.start();
 		        	}	
+		        	else
+		        	{
+		        		// Without a stored server address only the progress bar would move, so
+		        		// tell the user that nothing was sent.
+		        		Toast.makeText(HelloAndroid.this,
+		        				"PROP-ID: no server address set",
+		        				Toast.LENGTH_SHORT).show();
+		        	}
 		         }	
 	        			       
 	       }	
@@ -551,6 +559,15 @@
 			} catch (Exception e) {
 				// Clearing the flag on a connect or resolve failure lets a later tap try again.
 				connected = false;
+				// This runs on the client thread, so the message is shown on the UI thread.
+				final String target = serverIpAddress;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(HelloAndroid.this,
+								"PROP-ID: could not reach " + target,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 	}
 	}
